An action that needs the strategies panel while it is closed builds it on whatever thread the action happens to run on. Swing components must be created on the event dispatch thread, and two background actions arriving together can both find the panel closed and both open it. Opening should always happen on the event dispatch thread, only once, and be finished before the action continues. An already open panel should be returned as today. If opening fails, the original error should still be what gets reported. An action interrupted while waiting should fail, with the thread's interrupt status kept.

Today getStrategiesPanel asks the layout manager for the panel, calls addStrategiesPanel when the answer is null, and then asks again. All of that happens on the calling thread. Nothing in execute moves the work elsewhere either: it goes straight into executeInternal. So the thread that triggers an action is the thread that builds the panel.

From the event dispatch thread, for a menu click say, that is fine. From any other thread it breaks Swing's single-thread rule, assuming addStrategiesPanel creates and attaches components, which its name and the pane it yields make very probable. The trouble from that is typically intermittent: a layout that is half done, or a repaint that meets a component still being wired up.

There is a second weakness in the same lines. The null check and the opening are two steps with nothing to hold them together. If workers A and B both start a strategy while the panel is closed, both can read null and both call addStrategiesPanel. Whether the layout manager tolerates a second call still has to be checked, but this method should not depend on it.

I considered sending the whole of execute to the event dispatch thread. That would cover more, but it would also move every action's own work there, and the actions that run tasks and strategies may do slow things that would freeze the interface. A lock around the check would cure the double opening but leave the construction on the wrong thread. Moving only the opening is the narrow answer, and it cures both: the check is repeated inside the dispatched step, and since that thread handles one event at a time, the second worker finds the panel present and adds nothing.

The caller has to wait for the result. The strategy actions chain directly onto the return value, as in getStrategiesPanel().startStrategy(...), so posting the opening with invokeLater and returning at once would probably hand them null. SwingUtilities.invokeAndWait fits, with one condition: it throws an Error when called from the event dispatch thread itself. So I test isEventDispatchThread first and open directly in that case, which keeps the click path as it is now.

Take a worker thread with the panel closed. Under the present lines the first read gives null, addStrategiesPanel runs on the worker, and the second read is returned. Under the new lines the first read also gives null, but addStrategiesPanel runs on the event dispatch thread while the worker waits, and then the same second read is returned. With the panel already open, both versions skip the branch and return it without any hand-over, so no wait is introduced there.

Failures need care, because invokeAndWait wraps whatever the dispatched code throws in an InvocationTargetException. If addStrategiesPanel throws a NullPointerException, execute today logs that exception; left alone, the wrapper would be logged instead, and its own message is null. I therefore rethrow the cause when it is an Error or a RuntimeException. A Runnable cannot normally throw anything else, but the compiler wants an answer, so anything left over becomes an IllegalStateException carrying the cause.

Interruption is a new outcome. A worker interrupted during the wait cannot know whether the panel is ready, so I restore its interrupt flag and throw an IllegalStateException, which execute turns into a logged error and null. The queued opening may still complete later, which is harmless: the next action simply finds the panel open. The other cost is deadlock, if a caller holds a lock that the event dispatch thread needs. I can't rule that out from here, so the comment on execute states the condition, and callers off that thread should be checked for it. The comment at the top of the file should mention the thread as well.

A test should use a layout manager stub that records the thread on which addStrategiesPanel is called. It should pin down that a call from a worker opens the panel on the event dispatch thread and returns it, that a call from that thread itself does not fail, that two workers released together cause one opening, and that an open panel causes none. Two more cases matter: an exception thrown while opening reaches the caller of getStrategiesPanel unwrapped, and an interrupted worker gets null from execute with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * factory, settings storage, charts controller and chart tabs controller once, mostly through
  * GreedContext, into final fields that subclasses share. Callers go through execute, which runs
  * the subclass's executeInternal and turns any Throwable into a logged error and a null result.
- * getStrategiesPanel lets subclasses reach the strategies pane whether or not it is open yet.
+ * getStrategiesPanel lets subclasses reach the strategies pane whether or not it is open yet, and
+ * from any thread: a closed pane is opened on the event dispatch thread while the action waits.
  */
 package com.dalralix.dds2.greed.gui.component.tree.actions;
 
@@ -18,6 +19,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 
 abstract class TreeAction
         implements ITreeAction {
@@ -60,6 +65,11 @@
         chartTabsAndFramesController = clientFormLayoutManager.getChartTabsController();
     }
 
+    /**
+     * Runs the action on the calling thread. Off the event dispatch thread, an action that has to
+     * open the strategies panel waits for that thread, so the caller must not hold a lock which
+     * the event dispatch thread may need.
+     */
     @Override
     public final Object execute(Object param) {
         try {
@@ -72,12 +82,50 @@
 
     protected abstract Object executeInternal(Object param);
 
-    /** The strategies panel, opened first while it is closed. */
+    /**
+     * The strategies panel, opened first while it is closed. The opening always happens on the
+     * event dispatch thread and is complete when this method returns.
+     */
     protected StrategiesContentPane getStrategiesPanel() {
         if (clientFormLayoutManager.getStrategiesPanel() == null) {
-            clientFormLayoutManager.addStrategiesPanel();
+            openStrategiesPanel();
         }
         return clientFormLayoutManager.getStrategiesPanel();
     }
 
+    private void openStrategiesPanel() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            addStrategiesPanelIfClosed();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    addStrategiesPanelIfClosed();
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while opening the strategies panel", e);
+        } catch (InvocationTargetException e) {
+            // Pass on what the opening itself threw, so that execute logs that and not the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException("Could not open the strategies panel", cause);
+        }
+    }
+
+    /** Event dispatch thread only; the repeated check keeps two waiting actions from both opening. */
+    private void addStrategiesPanelIfClosed() {
+        if (clientFormLayoutManager.getStrategiesPanel() == null) {
+            clientFormLayoutManager.addStrategiesPanel();
+        }
+    }
+
 }
